A footprint panel anchor can be built today with a negative state index, and nothing complains. A value such as -1, the usual "not found" result of a lookup, then travels in the list of anchors as if it named a real state, and the mistake only shows far from where it was made. Creating or copying an anchor with a negative state index should fail at once with an IllegalArgumentException that gives both values. Index arguments that a partial copy ignores must stay harmless, and top positions, negative ones included, must remain unrestricted.

The constructor takes two ints and assigns them to the fields without looking at either. For the top position that is reasonable, but the state index is a position in some ordering of states, and a position below zero names nothing. The class accepts it all the same, so an anchor that cannot belong to any state is indistinguishable from a good one until somebody tries to use its index.

The value I worry about most is -1. The standard index lookups in both Java and Kotlin return it when there is no match, so a caller that forgets to test the result passes it straight in. I know that the panel transition state takes a List of these anchors as its anchors parameter. A bad anchor would probably sit in that list quietly and lead to a wrong target or a failed lookup later, when the code that produced the index is no longer on the stack. I have not traced that path, but the argument for failing early does not depend on its details.

Take new RecordFootprintPanelAnchor(-1, 50). Under the present lines it succeeds, and getStateIndex and component1 both hand back -1. With the check in place the same call throws IllegalArgumentException with the message "stateIndex must not be negative, was -1 (topPosition 50)". By contrast, new RecordFootprintPanelAnchor(0, 50) passes the comparison, because only values below zero are refused, and it stores 0 and 50 exactly as it does now.

I put the check in the constructor and nowhere else. The copy method does nothing but call the constructor with its two arguments, and copy$default ends by calling copy, so one test covers all three routes. Repeating it in copy would add a second message to keep in step and would catch nothing new. The fields are final, so an index that is valid at construction stays valid for the life of the object, and the accessors can promise a non-negative result without doing any work.

Clamping a negative index to zero is the obvious softer alternative, and I reject it. It would turn a failed lookup into an anchor for the first state, which is a plausible but wrong answer and harder to notice than -1 itself. Returning some special empty anchor has a similar problem, since every reader would then have to know about it. An invalid index is a programming error on the caller's side, and IllegalArgumentException is the standard way to say so.

The partial copy needs some care. In copy$default, a set bit 1 in mask means the passed stateIndex is replaced by the one from the existing anchor. Whatever the caller put in that slot is only a placeholder and must not be judged. Since the check runs in the constructor, after that replacement, copy$default(a, -1, 50, 1, null) still keeps the index of a and takes top 50, as it does today. With mask 0 the -1 is a real request, and that call changes from returning an anchor with index -1 to throwing. Checking at the top of copy$default would have got the first case wrong, so I record the distinction in the comments there.

I leave topPosition alone on purpose. A top edge can plausibly lie above the origin it is measured from, for example when a panel is taller than the space that holds it, and nothing in this class says otherwise. Refusing negative tops would be a guess about layout that could break a legitimate caller. I note the asymmetry beside the fields and in the constructor comment, so that the missing check reads as a decision and not as an oversight. The message still includes the top position, because it helps identify which anchor was being built when several are created in a row.

There is no upper bound either. The anchor does not know how many states exist, so an index that is too large can only be judged by code that holds the states. The comment on the field therefore promises zero or greater and nothing more.

The one compatibility risk is a caller that deliberately uses a negative index as a marker for "no state". I know of none, but the places that construct anchors still have to be checked for it before this goes in. The signatures, the annotations and the public fields keep their form, so code that compiles against the class now will still compile, and callers with valid indexes get the same objects as before.

Tests should pin the boundary first: index 0 is accepted, while -1 and Integer.MIN_VALUE are refused, with both values present in the message for -1. The copy method should refuse -1 when called on a valid anchor. For copy$default, one case should pass -1 with mask 1 and expect the old index to survive, and another should pass -1 with mask 0 and expect the exception. A last case should build an anchor with index 0 and a negative top and read both values back unchanged, so that nobody later extends the check to the top position by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pair of a state index and a top position. componentN accessors support
  * destructuring, copy and copy$default build altered copies, and equals, hashCode and toString all
- * use both fields.
+ * use both fields. The state index is never negative: the constructor rejects such an index, and
+ * both copy methods go through the constructor. The top position is not restricted.
  */
 package com.brivelin.sixfootPro.biz.record2;
 
@@ -13,15 +14,34 @@
 @StabilityInferred(parameters = 1)
 public final class RecordFootprintPanelAnchor {
     public static final int $stable = 0;
+
+    // Zero or greater. There is no upper check, because an anchor does not know how many states
+    // exist.
     public final int stateIndex;
+
+    // Any int. A top edge above the origin is a legal position, so negative values are kept as they
+    // are.
     public final int topPosition;
 
+    // Throws IllegalArgumentException if stateIndex is negative. This catches the -1 of a failed
+    // index lookup where the anchor is built, before it can pass for a real state. topPosition is
+    // deliberately left unchecked and appears in the message only to help identify the anchor.
     public RecordFootprintPanelAnchor(int stateIndex, int topPosition) {
+        if (stateIndex < 0) {
+            throw new IllegalArgumentException(
+                    "stateIndex must not be negative, was "
+                            + stateIndex
+                            + " (topPosition "
+                            + topPosition
+                            + ")");
+        }
         this.stateIndex = stateIndex;
         this.topPosition = topPosition;
     }
 
-    // Bits set in mask keep this instance's value for that parameter.
+    // Bits set in mask keep this instance's value for that parameter. The argument passed in its
+    // place is only a placeholder and is never checked, so it may be negative. A stateIndex that is
+    // really used must not be negative, or IllegalArgumentException is thrown.
     public static RecordFootprintPanelAnchor copy$default(
             RecordFootprintPanelAnchor anchor,
             int stateIndex,
@@ -29,7 +49,9 @@
             int mask,
             Object marker) {
         // Example: copy$default(a, 0, 50, 1, null) keeps a's stateIndex, ignores the passed 0 and
-        // takes top 50; mask 3 returns an equal copy of a.
+        // takes top 50; mask 3 returns an equal copy of a. In the same way
+        // copy$default(a, -1, 50, 1, null) ignores the -1, while mask 0 would use it and throw.
+        // The check must therefore stay behind these replacements.
         if ((mask & 1) != 0) {
             stateIndex = anchor.stateIndex;
         }
@@ -39,6 +61,7 @@
         return anchor.copy(stateIndex, topPosition);
     }
 
+    // The state index, never negative.
     public final int component1() {
         return stateIndex;
     }
@@ -47,11 +70,14 @@
         return topPosition;
     }
 
+    // Both values are taken as given, so the constructor's rule applies: a negative stateIndex
+    // throws IllegalArgumentException, and any topPosition is accepted.
     @NotNull
     public final RecordFootprintPanelAnchor copy(int stateIndex, int topPosition) {
         return new RecordFootprintPanelAnchor(stateIndex, topPosition);
     }
 
+    // Never negative, so callers need no test for a "not found" value.
     public final int getStateIndex() {
         return stateIndex;
     }
